Opening a shopping list is much heavier than it should be, and it briefly leaves the list's stored data incomplete. Every item read from storage is reported to the adapter as its own change. Each report writes the list back to storage, rebuilds the share text and recounts the footer. For a list of n items, storage is rewritten n times, and every write except the last holds only the items loaded so far. Loading should report one change for everything loaded, so storage is written once with the full list. Lists with no loadable lines should stay untouched, as they are today.

Today onViewCreated registers a ShoppingListDataObserver on mListAdapter and only then calls retrieveList. The comment there says this order is on purpose: change notifications from loading also save, refresh the share text and update the footer. retrieveList reads the saved lines, splits and checks each one, and passes every valid item to mListAdapter.add. Each add notifies the observer, so each loaded item runs saveList, updateShareIntent and updateFooter.

The cost is quadratic, and it comes at the worst moment. With three valid saved lines a, b and c, the first add stores just [a] under mListId. The second stores [a, b], and only the third stores [a, b, c] again. That is three putList calls, three share texts built from partial lists, and three footer recounts, where one of each would do. Between the first and the last write, the persisted entry for the list is shorter than what the user actually has. If the process dies in that window, items are lost even though nobody edited anything. With a long list this also means many preference writes on the main thread while the screen opens.

The fix I want keeps the loop as it is: the same split, the same checkSavedLineForErrors test, the same parsing and the same mNewItemCounter bookkeeping. Only the valid items go into a local ArrayList instead of straight into the adapter. After the loop they are appended to the adapter's list, followed by a single notifyDataSetChanged. The observer then fires once and saves the complete list, builds one share intent and sets the footer once.

To append in bulk I use the list that getItems returns. deleteCompletedItems already works on that list directly through an iterator and then notifies once, so I am relying on the same thing the file already relies on: getItems is probably the adapter's live backing list. ArrayList is already imported, so nothing new is needed. I could look for a bulk add method on the adapter, or unregister and re-register the observer around the loop. The first depends on an adapter API I have no evidence of. The second just moves the single notification somewhere less obvious and needs a second observer reference.

Edge cases decide when to notify. If no saved line passes the checks, today no add happens, nothing is saved, and any invalid stored lines stay in storage. To keep that, I notify only when loadedItems is not empty. A list that is empty or entirely unreadable keeps its stored entry exactly as now. Its footer keeps the value set by the earlier updateFooter call, and its share intent keeps whatever onPrepareOptionsMenu set, the same as today. When valid and invalid lines are mixed, today the last per-item save writes the valid items only, and the single save afterwards writes the same list. For example, saved lines "0‚milk‚@", "abc‚x‚%" and "7‚bread‚%" end up stored as the milk and bread lines either way. The difference is that storage is written once instead of twice. mNewItemCounter ends at the same value as before, 7 in that example, so the next added item still gets id 8.

Order is preserved. The adapter is freshly created in onCreateView, so appending the collected items in file order gives the same positions as adding them one by one. The fade-in animation adapter sees the same final data.

Two comments become wrong and need fixing. The one in onViewCreated should say that the single notification after loading does the save, share refresh and footer update. The class header should mention that loading reports one change. A test should load a stored list of several valid lines and check that putList runs exactly once, with all of them, and that the footer shows the right counts. It should also check that a stored list made only of invalid lines is left unchanged and that no save runs.

@@ -4,7 +4,8 @@
  * also the TinyDB key under which the items are saved as lines of id, input and a completed
  * marker. onViewCreated loads those lines after registering a data observer, and from then on each
  * change the adapter reports is saved and also refreshes the share intent and the completed-count
- * footer. Editing and adding go through the host activity: it is told which item was tapped and
+ * footer; loading itself reports a single change for all loaded items. Editing and adding go
+ * through the host activity: it is told which item was tapped and
  * calls setInputListItemText or addNewListItem back, optionally moving on to the next item.
  */
 package gr.mivilin.veropoulosskopia.fragments;
@@ -160,8 +161,8 @@
         // the observer registered next.
         updateFooter();
         mListAdapter.registerDataSetObserver(new ShoppingListDataObserver());
-        // Loads after the observer is registered, so change notifications from loading also save,
-        // refresh the share text and update the footer.
+        // Loads after the observer is registered, so the single change notification that follows
+        // loading saves the full list, refreshes the share text and updates the footer.
         retrieveList();
     }
 
@@ -236,6 +237,9 @@
             //Start the counter at least at the highest saved id
             //so that newly added items never reuse an existing id
             mNewItemCounter = savedListSize;
+            // Valid items are collected first and handed to the adapter together after the loop,
+            // so storage is not rewritten with a partial list for every loaded item.
+            final ArrayList<ShoppingListItem> loadedItems = new ArrayList<>(savedListSize);
             for (int i = 0; i < savedListSize; i++) {
                 // A line that splits into more than three pieces is skipped by the check below;
                 // saveList writes no such line.
@@ -247,11 +251,19 @@
                     final boolean itemCompletedIndicator = ID_COMPLETED_IN_PREFS.equalsIgnoreCase(listLine[2]);
                     ShoppingListItem item = new ShoppingListItem(itemId, itemInput);
                     item.setCompleted(itemCompletedIndicator);
-                    mListAdapter.add(item);
+                    loadedItems.add(item);
                     // With saved ids 0, 1 and 7, the counter starts at the size 3 and ends at 7,
                     // so the next added item gets id 8.
                     mNewItemCounter = Math.max(mNewItemCounter, itemId);
                 }
+            }
+            if (!loadedItems.isEmpty()) {
+                // The items go into the list getItems returns, as deleteCompletedItems also does,
+                // and one notification follows, so the observer saves the whole loaded list,
+                // refreshes the share text and updates the footer once instead of once per item.
+                // Nothing is notified when no line loads, so such a stored entry stays untouched.
+                mListAdapter.getItems().addAll(loadedItems);
+                mListAdapter.notifyDataSetChanged();
             }
         }
     }
